Today one failed report shuts down the bug reporter for the rest of the scope. The screenshot pipeline and the submitted-id pipeline subscribe once per lifecycle change. Any error while building parameters, generating a report or uploading one ends that subscription. After that, later screenshots or submitted ids are silently ignored until the next lifecycle change. A single network hiccup should not disable the reporter.

A failure while generating or submitting one report should be tracked, logged and shown to the view exactly as it is now, but only for that report. Later screenshots and ids must still be processed normally.

Two pipelines in onLifecycleChanged do real work per item. The screenshot pipeline tracks each bitmap, tells the view generation started, and builds the ReportParam on the computation scheduler through buildReportParamsAsync. It then submits with createBugReport and finally calls handleGenerationResult on the main thread. The submitted-id pipeline calls onDescriptionChanged, uploads through uploadBugReport and hands the Result to handleSubmissionResult. Both pipelines pass an error consumer to subscribe, and the comments on them say it plainly: an error anywhere ends the subscription, so later screenshots wait for the next lifecycle change.

The cause is where the per-item work sits. createBugReport and uploadBugReport turn a Single from the API client into an Observable, and that Observable is flatMapped straight into the long-lived outer stream. In RxJava, an onError from any inner source of flatMap is forwarded downstream as the terminal event of the whole chain. So a submitReport that fails for one screenshot terminates the subscription to reportEvents.screenshot for every future screenshot. The same holds for discardReport on the id path. A transient IOException from the client is the most likely trigger, and it is exactly the kind of failure handleSubmissionError already treats as routine, since it skips the monitoring log for it.

Take an example. Screenshot A is captured and submitReport for it fails with an IOException whose message is "timeout". Today the error consumer runs handleGenerationError. It tracks generation error with a null bug id and "timeout", logs under the generation-failed key and calls view.onGenerationFailed. Then the subscription is disposed. Screenshot B arrives a minute later and nothing happens. trackScreenshot is not called, onGenerationStarted is not called, and the user gets no report and no failure message. After the change, A produces exactly the same tracking, logging and view callback. B then runs through the whole pipeline as if A had never failed.

My approach is to contain the failure inside the per-item inner observable. That inner observable should never terminate with an error. Instead it converts its terminal state into a value the outer stream can carry. I introduce a small private static holder that carries either the Result returned by the client or the Throwable that ended the attempt. Two factories keep the construction readable: one for a completed call, one for a failed one. A new generateReportOutcome chains buildReportParamsAsync and createBugReport, maps the Result into a completed outcome, and uses onErrorReturn to turn any throwable into a failed outcome. uploadReportOutcome does the same around uploadBugReport. The outer pipelines flatMap into these instead of into the raw calls.

On the main thread, dispatchGenerationOutcome and dispatchSubmissionOutcome route each outcome to the existing handlers. A failed outcome goes to handleGenerationError or handleSubmissionError, and a completed one goes to handleGenerationResult or handleSubmissionResult. Because the same handlers run with the same arguments, everything they do stays byte for byte the same: the analytics ids, the tracked error texts, the IOException exclusion from the monitoring log, and the view callbacks. Only the survival of the subscription changes.

I considered the shortcuts the code itself suggests. One is to append retry() to the outer chain, or doOnError followed by retry. Resubscribing to reportEvents.screenshot.hide() is risky, because the backing subject is probably a relay or subject whose type I would have to check. If it replays its last value, a retry would resubmit the screenshot that just failed and could loop on a persistent failure. retry alone also skips the error consumer, so the view would never hear about the failure. Another option is onErrorResumeNext on each inner observable that calls the handler directly. That would run the handler on whatever thread the error surfaced on, often the computation scheduler or the client's thread. It would also bypass the observeOn(mainThread) that the view callbacks rely on today. Carrying the failure as a value through the existing observeOn keeps all handling on the main thread, as it is now.

I also thought about using materialize on the inner observable and passing Notification objects along. That works, but the outer side would then have to filter out the onComplete notifications and unpack both the value and the error from a generic type. A named holder with two factories says what it means and keeps the dispatch methods trivial.

Some errors stay fatal, and I mean them to. The error consumers on both subscriptions remain in place. They still catch failures of the upstream streams themselves, and exceptions from the per-item callbacks that run outside the inner observable: trackScreenshot, onScreenshotCaptured and onDescriptionChanged. Those are not failures of one report attempt, and keeping them terminal leaves their behaviour unchanged. If a handler called from a dispatch method throws, RxJava's lambda observer routes that to the same error consumer, which is also what happens today when handleGenerationResult throws. I update both pipeline comments so they state which errors are contained and which still end the subscription.

The API client's own observeReports stream is left alone. It shares the submission handlers, but it is a single stream from the client and has no per-item inner source to isolate. Its errors come from the client itself, so the task does not cover it.

Ordering and concurrency stay as they are. Both pipelines still use flatMap, so overlapping screenshots or ids may complete in any order, as now. onErrorReturn only affects the terminal error of each inner chain, and each inner chain emits at most one value because it comes from a Single. So every screenshot and every id produces exactly one outcome, either completed or failed, and each reaches exactly one handler. The outcome holder never has both fields set and never has neither. RxJava forbids null values, so the Result from the client and the throwable passed to onErrorReturn are always non-null.

A second example covers the id path. Take id "r1" whose discardReport errors with an IllegalStateException carrying the message "bad state". Today handleSubmissionError tracks a null bug id with "bad state", logs under the submission-failed key because the error is not an IOException, and calls view.onSubmissionFailed. Then the id stream is dead, and a following id "r2" never reaches onDescriptionChanged. After the change, "r1" produces the same three effects and "r2" proceeds normally. A failure returned as a Result with an error still goes through handleSubmissionResult unchanged, since that arrives as a value today too.

Besides the two pipelines and the new methods, I refresh the javadocs on createBugReport and uploadBugReport. They currently say these methods feed the flatMap in their pipelines directly. Now they feed the outcome wrappers, and the comments would otherwise be wrong. I add a sentence to the class header about per-report failure handling, because that header summarises the presenter's contract. No public or protected signature changes, and the constructor the dependency wiring calls is untouched.

A test should pin down the recovery. Using a client whose submitReport fails on the first call and succeeds on the second, emit two screenshots. Check that onGenerationFailed is called once and onGenerated once, and that both screenshots are tracked. The same pattern applies to the submitted-id stream with discardReport, checking onSubmissionFailed then onSubmissionSucceeded, and that an IOException failure is still not logged under the monitoring key. A further case should confirm that an error from trackScreenshot's analytics call still ends the screenshot subscription. Finally, all handlers should run on the main thread even when the failure arises on the computation scheduler.

@@ -4,6 +4,8 @@
  * store, binds the API client to the scope and subscribes to several streams on the shared
  * BugReporterState, each disposed with the scope. Trigger state events attach or detach
  * controllers. Screenshots become report parameters off the main thread and are passed to the API.
+ * A failure while generating or submitting one report is handled for that report alone, so the
+ * screenshot and submitted-id streams keep serving later screenshots and ids.
  * Results from the submitted-id stream and the API's own report stream share the same submission
  * handlers. Outcomes go to the view's callbacks and, through ReportStateTracker, to analytics.
  * onDetach detaches every mapped controller and closes the store if one was opened.
@@ -123,19 +125,20 @@
         
         // Each bitmap is tracked on the emitting thread, and the view is then told on the main
         // thread that generation started. Parameters are built on the computation scheduler, the
-        // report is submitted, and the result is handled back on the main thread. An error
-        // anywhere ends this subscription after handleGenerationError, so later screenshots wait
-        // for the next lifecycle change.
+        // report is submitted, and the outcome is handled back on the main thread. A failure
+        // while building or submitting one report becomes a failed outcome for that screenshot
+        // only, so the subscription keeps serving later screenshots. Only an error from the
+        // screenshot stream itself or from its per-bitmap callbacks still ends the subscription
+        // after handleGenerationError.
         this.reportEvents.screenshot.hide()
             .doOnNext(screenshot -> bugReportPresenterRef.trackScreenshot(screenshot))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(screenshot -> bugReportPresenterRef.onScreenshotCaptured(screenshot))
-            .flatMap(screenshot -> bugReportPresenterRef.buildReportParamsAsync(screenshot))
-            .flatMap(reportParam -> bugReportPresenterRef.createBugReport(reportParam))
+            .flatMap(screenshot -> bugReportPresenterRef.generateReportOutcome(screenshot))
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                result -> bugReportPresenterRef.handleGenerationResult(result),
+                outcome -> bugReportPresenterRef.dispatchGenerationOutcome(outcome),
                 throwable -> bugReportPresenterRef.handleGenerationError(throwable)
             );
         
@@ -145,15 +148,16 @@
             .subscribe(done -> bugReportPresenterRef.onSubmitRequested(done));
         
         // Each submitted id first goes to onDescriptionChanged, then to uploadBugReport, and the
-        // resulting Result is handled on the main thread. As with screenshots, a stream error ends
-        // the subscription.
+        // resulting outcome is handled on the main thread. A failed upload is handled for that id
+        // alone and the subscription keeps serving later ids; only an error from the id stream
+        // itself or from onDescriptionChanged still ends it.
         this.reportEvents.submittedBugIds.hide()
             .doOnNext(reportId -> bugReportPresenterRef.onDescriptionChanged(reportId))
-            .flatMap(reportId -> bugReportPresenterRef.uploadBugReport(reportId))
+            .flatMap(reportId -> bugReportPresenterRef.uploadReportOutcome(reportId))
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                result -> bugReportPresenterRef.handleSubmissionResult(result),
+                outcome -> bugReportPresenterRef.dispatchSubmissionOutcome(outcome),
                 throwable -> bugReportPresenterRef.handleSubmissionError(throwable)
             );
         
@@ -335,6 +339,30 @@
     }
 
     /**
+     * Routes the outcome of one screenshot to the generation handlers: a failed attempt goes to
+     * handleGenerationError, a completed call to handleGenerationResult.
+     */
+    private void dispatchGenerationOutcome(ReportOutcome outcome) {
+        if (outcome.failure != null) {
+            handleGenerationError(outcome.failure);
+        } else {
+            handleGenerationResult(outcome.result);
+        }
+    }
+
+    /**
+     * Routes the outcome of one submitted id to the submission handlers: a failed attempt goes to
+     * handleSubmissionError, a completed call to handleSubmissionResult.
+     */
+    private void dispatchSubmissionOutcome(ReportOutcome outcome) {
+        if (outcome.failure != null) {
+            handleSubmissionError(outcome.failure);
+        } else {
+            handleSubmissionResult(outcome.result);
+        }
+    }
+
+    /**
      * fromCallable defers the work until subscription, and subscribeOn moves it, including the
      * random report id, to the computation scheduler.
      */
@@ -361,18 +389,38 @@
     }
 
     /**
-     * Turns the client's Single for this report id into an Observable for the flatMap in the
-     * submitted-id pipeline.
+     * Turns the client's Single for this report id into an Observable for uploadReportOutcome.
      */
     private Observable<Result<ReporterSuccess, BugReporterError>> uploadBugReport(String reportId) {
         return this.reportClient.discardReport(reportId).toObservable();
     }
 
     /**
-     * Turns the Single from submitReport into an Observable for the screenshot pipeline's flatMap.
+     * Turns the Single from submitReport into an Observable for generateReportOutcome.
      */
     private Observable<Result<ReporterSuccess, BugReporterError>> createBugReport(ReportParam reportParam) {
         return this.reportClient.submitReport(reportParam).toObservable();
+    }
+
+    /**
+     * Builds the parameters for one screenshot and submits them. Any error along the way becomes
+     * a failed outcome for this screenshot, so it never terminates the screenshot pipeline.
+     */
+    private Observable<ReportOutcome> generateReportOutcome(Bitmap screenshot) {
+        return buildReportParamsAsync(screenshot)
+            .flatMap(reportParam -> createBugReport(reportParam))
+            .map(result -> ReportOutcome.completed(result))
+            .onErrorReturn(throwable -> ReportOutcome.failed(throwable));
+    }
+
+    /**
+     * Uploads one submitted id. Any error becomes a failed outcome for this id, so it never
+     * terminates the submitted-id pipeline.
+     */
+    private Observable<ReportOutcome> uploadReportOutcome(String reportId) {
+        return uploadBugReport(reportId)
+            .map(result -> ReportOutcome.completed(result))
+            .onErrorReturn(throwable -> ReportOutcome.failed(throwable));
     }
 
     /**
@@ -405,4 +453,26 @@
             }
         }
     }
+
+    /**
+     * The outcome of generating or submitting one report: either the Result returned by the
+     * client or the Throwable that ended the attempt. Exactly one of the two is non-null.
+     */
+    private static final class ReportOutcome {
+        final Result<ReporterSuccess, BugReporterError> result;
+        final Throwable failure;
+
+        private ReportOutcome(Result<ReporterSuccess, BugReporterError> result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static ReportOutcome completed(Result<ReporterSuccess, BugReporterError> result) {
+            return new ReportOutcome(result, null);
+        }
+
+        static ReportOutcome failed(Throwable failure) {
+            return new ReportOutcome(null, failure);
+        }
+    }
 }
